Every download task is marked gray with the same probability, the single `grayRatio` given to `ConfigManager`. An app cannot follow one newly rolled-out config closely, or exclude a noisy one, without shifting the ratio for all the others. Let an app register a `GrayRatioPolicy` service on the controller that may give a ratio for an individual config id. Configs for which it gives none, and apps that register no such service, must keep the general ratio. A policy that throws an exception must not stop the download: report the failure and use the general ratio.

`createDownloadTask` decides the gray flag with `DownloadTask.secureRandom.nextInt(100) + 1 <= grayRatio`. The left side is a roll from 1 to 100, and the right side is one `Int` fixed when `ConfigManager` is constructed. The id of the config, `v.config_code`, is passed to the task a few lines further down, but it plays no part in the comparison. So every config shares the same probability, and the only way to change it for one config is to change it for all of them.

The cause is simply that the ratio has one source. The roll itself is fine, and so is the moment at which it happens, because the config item is in hand there. What I need is a way to choose the right-hand side of the comparison per config id, while `grayRatio` stays the answer whenever nobody has something more specific to say.

The most direct alternative is another constructor parameter, a map from config id to ratio with an empty default. `CloudConfigCtrl` constructs `ConfigManager` and keeps it in a private property, so an app could never fill that map until the controller grew an option of its own. The header comment already describes another route: the updater is built from services registered on the controller. An optional service fits that pattern, needs no change to the constructor, and lets an app use the feature as soon as this class looks the service up.

The service can be very small: an interface `GrayRatioPolicy` with one method that takes a config id and returns `Int?`. Null means that the policy has no opinion, so an app that cares about one config does not have to know or repeat the general ratio for the rest. The interface has to be public, although `ConfigManager` is internal, because app code implements it. I keep it in the same file, since the roll here is the only thing that consults it.

I look the service up through a lazy property instead of an ordinary initializer. The controller creates this object as one of its own properties, so its services are probably not registered yet at that point, and an eager lookup could miss the policy for good. The lookup therefore happens when the first download task is created. The cost is that `lazy` also remembers a null, so a policy registered after the first task is ignored. That has to be stated in the interface's documentation, because an app author would otherwise be puzzled by it.

A policy is app code running on the download path, and that deserves some care. If it threw straight through `createDownloadTask`, a mistake in a sampling rule would cost the app its config, which is out of proportion. I catch `Exception` around the call, pass it to the existing `report` function with the config id in the message, and fall back to `grayRatio`. I do not catch `Throwable`, because an `OutOfMemoryError` or a similar failure should not be hidden behind a default ratio.

Ratios outside 0 to 100 need no extra check. The roll is never below 1, so a ratio of 0 or any negative number never marks a task gray. The roll is never above 100, so 100 or anything larger always does. Clamping the value would give exactly the same decisions, so I leave it out and document only the meaningful range.

Take a `grayRatio` of 30 and a config with the id `home_page`, and suppose `nextInt(100)` returns 41. Under the present line the roll is 42, `42 <= 30` is false, and the task is not gray. With a policy that returns 100 for `home_page`, the comparison becomes `42 <= 100` and the task is gray. For another id, where the policy returns null, the right side is 30 again and the result is false, as it is today.

The opposite direction works as well. If `nextInt(100)` returns 0, the roll is 1, and today `1 <= 30` makes the task gray. A policy that returns 0 for that config gives `1 <= 0`, which is false, and no roll can make it true. If the policy throws for that id, the failure goes to `report`, the ratio is 30, and the task is gray just as it is now.

For an app without a policy, `grayRatioFor` returns `grayRatio` immediately, so the probability is unchanged. The random number is still drawn first and exactly once per task, because Kotlin evaluates the left operand before the right one. A null `config_code` still throws from a `!!`; it merely does so while the flag is being computed instead of at the later argument. The comments on the constructor parameter, on `createDownloadTask` and at the top of the file should all say that `grayRatio` is now the general value and not the only one.

Tests can avoid randomness by using the extremes. With `grayRatio` at 0, a policy that returns 100 for one id must make every task for that id gray, while a second id for which it returns null must never be gray. With `grayRatio` at 100, a policy that returns 0 must keep its config from ever being gray. A throwing policy should still yield a task, with the flag that `grayRatio` dictates and one call to the controller's `report`. A last case without any registered policy pins the current behaviour at 0 and at 100.

@@ -3,7 +3,8 @@
  * builds the config updater lazily from services registered on the controller and owns the state
  * dispatcher that the updater and every download task share. It also creates download tasks and
  * forwards reporting, tracking and logging to the controller. Callers get the updater only through
- * getUpdateTask, which is null when no Endpoint service is available.
+ * getUpdateTask, which is null when no Endpoint service is available. The gray ratio is the general
+ * one; a GrayRatioPolicy service registered on the controller can replace it for single configs.
  */
 package app.configsync
 
@@ -23,6 +24,7 @@
 internal class ConfigManager(
         val config: CloudConfigCtrl,
         val productId: String,
+        // General percentage of gray download tasks, used where no GrayRatioPolicy gives another.
         val grayRatio: Int,
         val store: ConfigStore,
         val params: MatchConditions
@@ -48,6 +50,16 @@
         ConfigUpdater(store, config, stateListener, ei, endpoint, policy, settings, key,
                 this)
     }
+
+    /**
+     * Optional service, null when the controller has none. It is looked up when the first download
+     * task is created, because the controller may still be registering its services while this
+     * object is constructed. The result is kept, including a null.
+     */
+    private val grayRatioPolicy: GrayRatioPolicy? by lazy {
+        config.getService(GrayRatioPolicy::class.java)
+    }
+
     val stateListener = ConfigStateDispatcher(this, store, config.logger)
 
     /**
@@ -80,13 +92,28 @@
     internal fun getUpdateTask() = updateTask
 
     /**
+     * The ratio from the policy if it gives one for this config, otherwise the general grayRatio.
+     * The policy is app code, so an exception from it is reported and must not cost the download.
+     */
+    private fun grayRatioFor(configId: String): Int {
+        val policy = grayRatioPolicy ?: return grayRatio
+        val ratio = try {
+            policy.ratioFor(configId)
+        } catch (e: Exception) {
+            report("gray ratio policy failed for config $configId, using $grayRatio", e)
+            null
+        }
+        return ratio ?: grayRatio
+    }
+
+    /**
      * nextInt(100) yields 0..99, so after +1 the roll is 1..100 and the task is gray when the roll
-     * is at most grayRatio. A ratio of 30 gives a 30 in 100 chance, 0 gives never and 100 gives
-     * always. The !! calls throw when config_code, type or version is null. Each task gets its own
-     * empty list and a logger tagged TASK.
+     * is at most the ratio that grayRatioFor gives for the config. A ratio of 30 gives a 30 in 100
+     * chance, 0 gives never and 100 gives always. The !! calls throw when config_code, type or
+     * version is null. Each task gets its own empty list and a logger tagged TASK.
      */
     override fun createDownloadTask(v: ConfigItem2) = DownloadTask(
-            DownloadTask.secureRandom.nextInt(100) + 1 <= grayRatio,
+            DownloadTask.secureRandom.nextInt(100) + 1 <= grayRatioFor(v.config_code!!),
             productId,
             params.packageName,
             v.config_code!!,
@@ -99,3 +126,17 @@
             stateListener,
             { log(it, "TASK") })
 }
+
+/**
+ * Optional service that sets the gray ratio of single configs. Register it on the controller before
+ * the first config download; a policy registered later is ignored.
+ */
+interface GrayRatioPolicy {
+
+    /**
+     * Returns the percentage of download tasks for [configId] that are gray, from 0 for never to
+     * 100 for always, or null to use the general ratio. It is called once for every download task,
+     * possibly from several threads. If it throws an exception, the general ratio applies.
+     */
+    fun ratioFor(configId: String): Int?
+}
